When the device token request succeeds but the reply is empty or lacks the nested "id" inside "valor" (for example an error body or a changed payload), the success callback throws and can bring the app down from a background token refresh. Such replies should be logged and skipped, leaving any previously stored DeviceTokenId untouched, while well-formed replies are stored exactly as today.

Today the success listener casts the result to a String and hands it straight to a freshly built `g_2` parser. It then chains `.b(response).c().e("valor").c().e("id").toString()` in one expression, with nothing checked between the calls. The listener runs inside the request queue's callback, so nothing above it catches a failure. If the server answers with a success status but a body that is not shaped as expected, that expression fails. The same happens if the body is empty, or if "valor" is absent or not an object. The result is probably a runtime exception thrown on the delivery thread rather than a logged problem. The token refresh is a background event, so the user would see a crash with no visible cause. Nothing useful is saved either.

I want the listener to treat an unreadable reply as a non-event. It should log that the id was not saved and return without calling `keyboardUtils.save`, so whatever "DeviceTokenId" was stored earlier stays as it is. An empty or null body is cheap to recognise up front, so I check for it before parsing. For everything else I wrap the parse-and-navigate chain in a try block catching `RuntimeException`. Checking each step of the chain for null or type would mean relying on what those short-named methods return in each case, and I would rather not guess at that. A single catch around the navigation covers every shape the server might send, and it keeps the chain as readable as it is now. I do not catch around `save` itself, because a failure there is a different problem that this task does not cover.

I deliberately leave the error listener and the request itself alone. The URL, the method value 1, and the token passed to `StringRequest` stay identical, so the server sees the same call. The stored key "DeviceTokenId" and the value format for a good reply also stay the same. For a well-formed reply the order of logs and the save are unchanged. The header comment describes what the success listener does, so it needs one more sentence saying that unreadable replies are logged and skipped.

Take a reply of {"valor":{"id":42}}. Today it is parsed, logged and saved under "DeviceTokenId", and after the change it takes exactly the same path and saves the same value. Take a reply of {"error":"bad token"}. Today `e("valor")` probably yields nothing usable, so the following `.c()` throws inside the callback. After the change that exception is caught, "Unreadable device token response, id not saved" is logged with the exception, and the stored id is not touched. An empty body now returns early with its own log line and never reaches the parser.

A test should feed the listener three bodies: a well-formed reply, a reply missing "valor", and an empty string. It should assert that only the first one leads to a save, and that none of them throws.

@@ -2,7 +2,8 @@
  * Logs incoming Firebase Cloud Messaging messages and sends each refreshed registration token to
  * the server. For a new token, a StringRequest carrying the token and two listeners is handed to
  * b.v.t.U(context).a. The success listener reads an id out of the response and stores it with
- * KeyboardUtils under "DeviceTokenId", while the error listener only logs.
+ * KeyboardUtils under "DeviceTokenId", while the error listener only logs. A reply that is empty or
+ * does not carry that id is logged and skipped, leaving any previously stored id untouched.
  */
 package org.calvevex.calvevexMeditationTracker.services;
 
@@ -54,10 +55,22 @@
             @Override
             public void a(Object result) {
                 String response = (String) result;
-                g_2 parser = new g_2();
-                // The stored id is the "id" entry nested inside the "valor" entry of the parsed
-                // response.
-                String deviceTokenId = parser.b(response).c().e("valor").c().e("id").toString();
+                if (response == null || response.trim().isEmpty()) {
+                    Log.i(TAG, "Empty device token response, id not saved");
+                    return;
+                }
+                String deviceTokenId;
+                try {
+                    g_2 parser = new g_2();
+                    // The stored id is the "id" entry nested inside the "valor" entry of the parsed
+                    // response.
+                    deviceTokenId = parser.b(response).c().e("valor").c().e("id").toString();
+                } catch (RuntimeException e) {
+                    // A reply without the expected "valor"/"id" entries must not crash the app from
+                    // inside the callback; keep whatever id was saved before.
+                    Log.i(TAG, "Unreadable device token response, id not saved", e);
+                    return;
+                }
                 Log.i(TAG, "DeviceTokenId: " + deviceTokenId);
                 Log.i(TAG, "Device token saved...");
                 keyboardUtils.save("DeviceTokenId", deviceTokenId);
